An administrator has no way to end someone else's login today. A session only ends when its owner logs out with the raw token, when its cache entry expires, or when a new login pushes it out over the per-account limit. Nothing forces out one session, all sessions of an account (after disabling it or resetting its password, for example), or every other device of the current user. Those three operations are wanted. Every session they end should drop its cached user, drop its online row and leave a logout record. Sessions evicted by the login limit should also leave a logout record, which they do not today.

Today the service knows three ways a session stops resolving to a user. removeSessionUser decodes a raw token, deletes the cache entry under its token id, deletes the online row whose TOKEN matches, and writes a logout log. refreshToken moves the cached model from the old token id to a new one. The session-limit loop inside login walks the oldest online rows, removes each one's cache entry by old.getToken() and deletes the row by id. Only the first of these is a real logout, and it needs the session's own raw token, which only the owner holds.

That leaves an admin with nothing to call. The online table holds every live session's token id, and the cache holds the AdminUserModel under that same id. So everything needed to end a session from outside is already stored, but no public entry point uses it. The login loop comes closest: it proves that a Useronline row is enough to tear a session down, because its token column is the cache key. I want to build on that.

I plan three public operations, as plain public methods like login and writeCookie, which are not on the UserTokenService interface. LoginController already injects the implementation class itself, so an admin controller can do the same. The first ends one session given its token id. That is the natural handle for an admin screen, because the online list shows rows and their TOKEN values, not the raw JWTs. The second ends every session of a login name. The third takes the caller's raw token, decodes it with getUserToken, and ends every other session of that token's loginname while keeping the caller's own token id.

The second and third share one loop. It lists the online rows for LOGINNAME, optionally skips the row whose token equals the id to keep, ends each remaining row, and counts them. That count is the return value, so a caller can report how many devices were signed out. I compare with StringUtils.equals, which is already imported from commons-lang3, so no new import is needed. When no id is to be kept, I pass null and the skip check never fires.

Ending one online row becomes a private helper that the login loop also uses. It reads the cached model under row.getToken() before removing it, removes the cache entry, deletes the row by its id as the loop does now, and then logs. The reason for reading the model first is the log. logService.addLog wants a UserToken, and the only UserToken available for someone else's session is the one stored on the cached model by login or refreshToken. If the entry has already expired, there is nothing meaningful to log, so the row is simply deleted. That keeps the online table from holding a row for a session that no longer exists.

I route the login-limit eviction through the same helper on purpose. A session pushed out by a new login has ended just as surely as one an admin kicks out, and today it vanishes without a trace in the log. With the helper it gets a logout record with its own title, so it is distinguishable from a user logout ("退出") and from an admin kick. This is a visible behaviour change, which is why the task names it. For example, with a limit of 3 and four existing rows, online.subList(0, 2) still selects the two oldest. Today both are silently dropped. Afterwards each is dropped and, if its cache entry was still there, a logout entry titled 登录数超限下线 is written for it. With one existing row the bound is still max(0, -1) = 0 and nothing happens in either version.

The single-session operation deletes online rows by TOKEN rather than by id, because the caller has only the token id. I guard it against a blank id. Matching TOKEN against an empty string could sweep up rows written without a token, and a blank id cannot name a cached session anyway. It returns true if either a cached model or an online row was found. That way an admin who clicks a stale row whose cache already expired still gets a success, and the row is gone afterwards. I rely on userOnLineService.remove returning a boolean. The service is probably a MyBatis-Plus IService, since list, removeById and remove with a query wrapper are already used on it, and that is still worth checking.

The helper also skips the cache read and removal when the row's token is blank. The old loop would have called cacheManager.remove with that blank key in that case, which can match no session. The row itself is still deleted by id, so eviction works the same for such rows.

I considered reusing removeSessionUser for all of this, but it starts from a raw token and throws on an invalid or expired one. It also logs the decoded token even when nothing was cached. An admin does not have the raw token. Forging one with createToken just to pass it back through getUserToken would be roundabout and would change the expiry on a UserToken nobody asked to touch. So removeSessionUser stays exactly as it is: a user's own logout keeps its current semantics and its "退出" title.

There is one gap I cannot close from here. The cache region is keyed by token id only, so there is no way to find sessions by login name except through the online table. login ignores the boolean from userTokenOnlineService.insertmodel. A session whose online row was never written therefore survives a kick by login name until its cache entry expires. I note this in the comments rather than pretend the operation is exhaustive.

Ordering and concurrency are acceptable as is. If a kicked session is refreshed at the same moment, refreshToken may already have moved the model to a new id and replaced the online row. The kick then finds the old row gone or finds the new one, depending on timing. The next request after the kick can still resolve the refreshed session, because refreshToken saves the model under the new token id.

The titles live in two private constants next to PASSWORD_RETRY_KEY, in the same Chinese as the existing "登录" and "退出" titles. The log type stays WEB_LOG_TYPR_SYS_USE_LOGOUT, so existing log queries for logouts pick these entries up. I also extend the opening comment so it describes the new ways a session can end, and I rewrite the loop comment, which would otherwise still say the eviction only drops the cache and the row.

Here are two worked cases for a test. First, take an account with online rows whose tokens are A, B and C, all cached, where the caller holds B. Ending the other sessions returns 2, leaves B's cache entry and row alone, removes A and C from both the cache and the table, and writes two logout records titled 强制退出 carrying A's and C's stored UserTokens. Ending all sessions of that account instead returns 3 and writes three records. Second, take a single row whose cache entry has expired. Ending it by token id returns true, deletes the row and writes no log.

Tests should also pin down the following. A blank token id returns false and touches nothing. A blank login name returns 0 without querying. An invalid raw token passed to the other-devices operation throws before any removal. The login limit still refuses a login when killOutAfter is off and the account is full, and in that case nothing is evicted or logged.

@@ -4,7 +4,9 @@
  * limit against the online rows, signs a token, caches the model, records an online row and a
  * login log, then returns the token in the response, a cookie and the result body. refreshToken
  * moves the cached model and the online row to a newly built token, and removeSessionUser deletes
- * both and logs the logout. Request-time lookups decode the raw token and read the cache by its
+ * both and logs the logout. Sessions can also be ended from outside, by token id, by login name or
+ * for every other device of a token's account; those, like sessions evicted by the login limit,
+ * drop the cache entry and the online row and log a logout. Request-time lookups decode the raw token and read the cache by its
  * token id, and failed password attempts are counted per login name in Redis.
  */
 package cn.priroto.xiaoyao.admin.service.impl;
@@ -73,6 +75,11 @@
      */
     public static final String CACHE_SESSION_USER = "sys_session_user_key";
     private static final String PASSWORD_RETRY_KEY = "sys_password_retry:";
+    /**
+     * Logout log titles for sessions ended by someone other than their owner.
+     */
+    private static final String LOG_TITLE_KICK_OUT = "强制退出";
+    private static final String LOG_TITLE_SESSION_LIMIT = "登录数超限下线";
 
     @Autowired
     private XiaoyaoConfig xiaoyaoConfig;
@@ -281,10 +288,9 @@
             // leaving 2 plus the new one. With 1 row the bound is max(0, -1) = 0, so none are
             // removed.
             for (Useronline old : online.subList(0, Math.max(0, online.size() - maxLoginSession + 1))) {
-                // The cached session and the online row are both dropped, so the evicted token no
-                // longer resolves to a user.
-                cacheManager.remove(CACHE_SESSION_USER, old.getToken());
-                userOnLineService.removeById(old.getId());
+                // The cached session and the online row are both dropped and a logout is logged
+                // for the evicted session, so its token no longer resolves to a user.
+                endOnlineSession(old, LOG_TITLE_SESSION_LIMIT);
             }
         }
         UserToken userToken = user.getFormatUserToken();
@@ -386,6 +392,39 @@
     }
 
     /**
+     * 强制下线：结束令牌ID对应的会话
+     */
+    public boolean kickOutSession(String tokenid) {
+        // A blank id names no session, and matching it against the online table could hit rows
+        // written without a token.
+        if (StringUtils.isBlank(tokenid)) {
+            return false;
+        }
+        AdminUserModel model = (AdminUserModel) getSessionUserFromCache(tokenid);
+        cacheManager.remove(CACHE_SESSION_USER, tokenid);
+        // Removing by TOKEN also clears a row whose cache entry has already expired.
+        boolean removedRow = userOnLineService.remove(Wrappers.<Useronline>query().eq("TOKEN", tokenid));
+        logForcedLogout(model, LOG_TITLE_KICK_OUT);
+        return null != model || removedRow;
+    }
+
+    /**
+     * 强制下线：结束该账号的全部会话，返回结束的会话数
+     */
+    public int kickOutUser(String loginname) {
+        return kickOutOnline(loginname, null);
+    }
+
+    /**
+     * 下线其他设备：结束与该令牌同账号的其他会话，当前会话保留
+     */
+    public int kickOutOtherSessions(String token) {
+        // An invalid or expired token throws here, before anything is removed.
+        UserToken userToken = getUserToken(token);
+        return kickOutOnline(userToken.getLoginname(), userToken.getTokenid());
+    }
+
+    /**
      * @param showleave 会话的令牌（调用方传入原始令牌）
      */
     @Override
@@ -420,4 +459,45 @@
         // second.
         return userTenantService.listMobileCount(userId, tenantId);
     }
+
+    /**
+     * Sessions are found through the online table, because the cache is keyed by token id only; a
+     * session whose online row was never written stays until its cache entry expires.
+     */
+    private int kickOutOnline(String loginname, String keepTokenid) {
+        if (StringUtils.isBlank(loginname)) {
+            return 0;
+        }
+        List<Useronline> online = userOnLineService.list(Wrappers.<Useronline>query().eq("LOGINNAME", loginname));
+        int count = 0;
+        for (Useronline row : online) {
+            // The caller's own session is skipped when a token id to keep is given.
+            if (null != keepTokenid && StringUtils.equals(keepTokenid, row.getToken())) {
+                continue;
+            }
+            endOnlineSession(row, LOG_TITLE_KICK_OUT);
+            count++;
+        }
+        return count;
+    }
+
+    private void endOnlineSession(Useronline row, String title) {
+        AdminUserModel model = null;
+        // The model is read before removal so its UserToken can go into the logout log.
+        if (StringUtils.isNotBlank(row.getToken())) {
+            model = (AdminUserModel) getSessionUserFromCache(row.getToken());
+            cacheManager.remove(CACHE_SESSION_USER, row.getToken());
+        }
+        userOnLineService.removeById(row.getId());
+        logForcedLogout(model, title);
+    }
+
+    private void logForcedLogout(AdminUserModel model, String title) {
+        // Only a session still in the cache has a UserToken to log; a row whose cache entry has
+        // expired is removed without a log.
+        if (null == model || null == model.getUserToken()) {
+            return;
+        }
+        logService.addLog(SystemConstants.WEB_LOG_TYPR_SYS_USE_LOGOUT, title, model.getUserToken(), null);
+    }
 }
